Results that arrive late can be applied to the wrong top-speak item. If the list is reloaded while a document download or a bookmark request is running, the outcome goes to whatever row now has the old position, so a different item is marked as downloaded or bookmarked. The outcome should reach the row where the item now stands. If the item can no longer be singled out, no row should change, though a failed download still shows its toast. A slow reply to an earlier list request must also not replace the list from a later one.

The presenter keeps one list, topspeaksArray, and speaks to the view in positions within it. That works as long as the position and the list belong together. Two operations break the pairing because they finish later than they start: the document download and the bookmark request. Both capture the position at the tap and hand the same number back when the answer comes, whatever has happened to the list in between.

Here is a concrete case. The list holds A with document a.pdf at 0 and B with b.pdf at 1. The user saves B, so the view gets onDownloadResult(1, 2). While the file is coming in, a reload puts a new item N in front, and the list becomes N, A, B. When the download completes, the present code calls onDownloadResult(1, 1), and row 1 is now A. A is reported as downloaded, while B never hears the end of its own download.

The bookmark path has the same shape. On responseCode 1 it calls updateBookMArk(pos, isBookMark) with the pos it was given at the start. With the same reload, bookmarking B flips the bookmark on A in the view, although the server has stored it for B. This is arguably worse than the download case, because the screen now contradicts the server until another load corrects it.

The third late arrival is the list itself. Both callTopSpeak and getBookMarkTopSpeak clear and refill topspeaksArray whenever their reply succeeds. If the full list is requested first and the bookmarks second, but the bookmark reply comes back first, the slower full-list reply then overwrites the bookmarks. The user ends up looking at the list they moved away from. It belongs with the other two, since in all three cases a late answer is applied without asking what the list holds by now.

For the rows, I want to remember the item instead of its number and look the number up when the result arrives. The first test is object identity. While the list has not been reloaded, the very same object is still in it, so the position found is the current one, even if rows were removed or inserted around it. Without any change to the list, the lookup gives back the original position, so the ordinary case behaves as it does today. An object that occurs twice in the list would resolve to its first row, but I don't expect a server reply to produce that.

After a reload the objects are probably new, so identity alone would lose every item. I need something that survives, and the document path is the one property this code already reads from an item. In the example, the lookup for B finds no identical object, then finds b.pdf at index 2, and the view gets onDownloadResult(2, 1). An id on the item would be a cleaner key, but I have not confirmed that the model offers one, and I would rather not rest the fix on a guess.

A document path is not necessarily unique, so the fallback accepts a match only when exactly one row has it. If two rows carry the same path after a reload, or the item has no document at all, the lookup returns -1 and no row is told anything. For a bookmark, changing the wrong row is the very fault being fixed, so silence is the better answer when there is doubt. The cost is that such a row shows whatever the reloaded data says until the next load.

Silence has one consequence for downloads that I should check. The view receives status 2 before the download starts, and if the item has disappeared it never receives the closing 1 or 0. The call carries a position, so it probably only drives a row's indicator, and that row is gone too. If the view also ties a screen-wide indicator to status 2, that would need handling there. The failure toast is not tied to a row, so it stays unconditional.

An alternative is to block reloading, or to cancel downloads, while something is outstanding. That would fix the mismatch by taking away something the user can do today, and a long download would freeze the list. Another is to drop any late result once a reload has happened. That is simpler, but it throws away a correct outcome for an item that is still on screen, and the task wants that outcome delivered.

For the competing list loads, I number the requests as they are made and remember the number of the one whose items are shown. A reply is refused only if its number is lower than that. I considered accepting only the latest request, but then a failed second request would also discard a perfectly good first reply, leaving the user with less than they get now. With requests 1 and 2, replies in order fill the list twice as before; reply 2 followed by reply 1 leaves the items of 2; and if 2 fails, 1 still fills the list.

The bookmark load has a side effect to place deliberately: on success it deletes the locally stored bookmarked top speaks. I keep that deletion ahead of the age check, so it happens on every successful reply exactly as it does now. Only the filling of the list and the fillData call depend on the request number. A bookmark reply with code 2 does not advance the shown number either, so an older full-list reply arriving after it is still displayed.

The decision about replacing the list moves into one shared place, but fillData stays in each subscriber, called only when the list really changed. The list object is still cleared and refilled and never reassigned, so a reference the view kept remains valid. The new counters are initialised where they are declared, and the constructor keeps taking no arguments, which the generated factory relies on. I assume these callbacks arrive on the main thread, as the direct view calls suggest, so plain ints are enough.

The bookmark method needs one more bit of care. Today it never reads the list, so a position outside topspeaksArray causes no exception in the presenter and is simply passed on. If I fetched the item unconditionally, such a call would start to throw. I therefore fetch it only when the position is in range, and otherwise hand the original number to the view as before. The download method already fetches the item at the start and throws for a bad index, and that stays.

Tests should pin down the late arrivals with a fake repository whose replies can be released in a chosen order. One should reload N, A, B during a bookmark of B and expect the update at 2; another should reload without B and expect no update. A third should give two rows the same document and again expect none. For the loads, releasing reply 2 before reply 1 should produce a single fillData and keep the second list, while a failing reply 2 should still let reply 1 through. An unchanged list should report the original position. The download path needs its completion callback triggered by hand, so it may take a small stand-in for the downloader.

@@ -1,9 +1,12 @@
 /*
  * Loads top-speak items into a shared list and lets the view share them, toggle bookmarks on them,
  * and download their attached documents to device storage. Both list loads replace the contents of
- * topspeaksArray and pass it to TopSpeakView. The share-action and download methods later look
- * items up in that same list by position, so positions only match the most recent load. Server
- * replies use responseCode 1 for success, and network errors go to SubscribeWithView.onError.
+ * topspeaksArray and pass it to TopSpeakView, except that a reply to an older request never
+ * replaces the items of a newer one. The share-action, bookmark and download methods look items up
+ * in that same list by position when they are called, so a position passed in must match the list
+ * as it is then. Bookmark and download results arrive later and go to the row where the item stands
+ * by that time. Server replies use responseCode 1 for success, and network errors go to
+ * SubscribeWithView.onError.
  */
 package com.sollerel.ui.presenter.home;
 
@@ -56,6 +59,13 @@
     @Inject
     Session session;
     public ArrayList<TopSpeak> topspeaksArray = new ArrayList<>();
+    /**
+     * List requests are numbered from 1 in the order they are made. lastLoad is the newest number
+     * given out, and shownLoad is the number of the request whose items topspeaksArray holds, or 0
+     * before any request has succeeded.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     @Inject
     public TopSpeakPresenter() {
@@ -104,8 +114,9 @@
     get All Top Speak list
      */
     public void callTopSpeak(final String companyId, final Context mContext) {
-        // The map step returns its input unchanged, so the view sees exactly the repository's
-        // response.
+        final int load = ++lastLoad;
+        // The map step returns its input unchanged, so the subscriber sees exactly the
+        // repository's response.
         homeRepository.getTopSpeakList(companyId)
                 .map(new Function<ResponseEntity<List<TopSpeak>>, ResponseEntity<List<TopSpeak>>>() {
                     @Override
@@ -119,12 +130,9 @@
                         // A success code with null data is treated as a failure and shows the
                         // server message instead of clearing the list.
                         if (user.responseCode == 1 && user.data != null) {
-                            // Clearing and refilling the same list object, rather than assigning a
-                            // new one, keeps in step any reference the view kept from an earlier
-                            // fillData.
-                            topspeaksArray.clear();
-                            topspeaksArray.addAll(user.data);
-                            view.fillData(topspeaksArray);
+                            if (replaceTopSpeaks(load, user.data)) {
+                                view.fillData(topspeaksArray);
+                            }
                         } else {
                             view.showMessage(user.message);
                         }
@@ -142,13 +150,25 @@
     */
     public void addRemoveBookMArk(HashMap<String, String> map, final int pos, final boolean isBookMark) {
         // The request map goes to the repository as given. pos and isBookMark are not sent; they
-        // only tell the view which row to change, and only after responseCode 1.
+        // only tell the view which row to change, and only after responseCode 1. The list may have
+        // changed by then, so the item is remembered here and its row is looked up again.
+        final TopSpeak target = pos >= 0 && pos < topspeaksArray.size()
+                ? topspeaksArray.get(pos) : null;
         homeRepository.AddRemoveBookMark(map).
                 subscribe(new SubscribeWithView<ResponseEntity>(view) {
                     @Override
                     public void onSuccess(ResponseEntity message) {
                         if (message.responseCode == 1) {
-                            view.updateBookMArk(pos, isBookMark);
+                            if (target == null) {
+                                // pos was outside the list from the start, so there is no item to
+                                // follow and the view gets pos as it was given.
+                                view.updateBookMArk(pos, isBookMark);
+                            } else {
+                                int current = findCurrentPosition(target);
+                                if (current != -1) {
+                                    view.updateBookMArk(current, isBookMark);
+                                }
+                            }
                         } else {
                             view.showMessage(message.message);
                         }
@@ -165,6 +185,7 @@
     Get Bookmark list
      */
     public void getBookMarkTopSpeak(String companyId, String bookmarkType) {
+        final int load = ++lastLoad;
         homeRepository.getBookMArkTopSpeakList(companyId, bookmarkType)
                 .subscribe(new SubscribeWithView<ResponseEntity<List<TopSpeak>>>(view) {
                     @Override
@@ -174,10 +195,12 @@
                         // place, while code 1 with null data, or any other code, shows the server
                         // message.
                         if (user.responseCode == 1 && user.data != null) {
+                            // The stored bookmarks are deleted even if a newer list is already
+                            // shown and this one is not.
                             MyDBHandler.getInstance().deleteBookMarkTopSpeaks();
-                            topspeaksArray.clear();
-                            topspeaksArray.addAll(user.data);
-                            view.fillData(topspeaksArray);
+                            if (replaceTopSpeaks(load, user.data)) {
+                                view.fillData(topspeaksArray);
+                            }
                         } else if (user.responseCode != 2) {
                             view.showMessage(user.message);
                         }
@@ -224,7 +247,7 @@
         // The position must be inside topspeaksArray, because unlike onActionSelected an
         // out-of-range index is not caught here. An item with a null or empty document only shows
         // a toast.
-        TopSpeak clicked = topspeaksArray.get(position);
+        final TopSpeak clicked = topspeaksArray.get(position);
         if (clicked.getDocument() != null && !clicked.getDocument().isEmpty()) {
             String path = clicked.getDocument();
             FileParams fileParams = SollerelFileSystem.Companion.getFileParams(path);
@@ -238,7 +261,8 @@
             // when it completes, and 0 when it fails (together with a toast).
             view.onDownloadResult(position, 2);
             // The start and progress listeners are empty, so the view hears nothing between status
-            // 2 and the final 1 or 0.
+            // 2 and the final 1 or 0. The final status goes to the row the item is in by then, and
+            // is left out if the item can no longer be singled out in the list.
             PRDownloader.download(path, saveDirectory.getAbsolutePath(), fileName).build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -251,12 +275,12 @@
             }).start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    view.onDownloadResult(position, 1);
+                    reportDownloadResult(clicked, 1);
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
-                    view.onDownloadResult(position, 0);
+                    reportDownloadResult(clicked, 0);
                     view.showToastMessage("Download failed");
                 }
             });
@@ -265,6 +289,60 @@
         }
     }
 
+
+    /**
+     * Puts the items of a successful list request into topspeaksArray. Returns false and leaves the
+     * list alone if it already holds the items of a request made after this one.
+     */
+    private boolean replaceTopSpeaks(int load, List<TopSpeak> loaded) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        // Clearing and refilling the same list object, rather than assigning a new one, keeps in
+        // step any reference the view kept from an earlier fillData.
+        topspeaksArray.clear();
+        topspeaksArray.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Returns the position the item has in topspeaksArray now, or -1 if it cannot be singled out.
+     * The same object is looked for first. A reload brings new objects, so after that a row counts
+     * as the item if it is the only one with the same document.
+     */
+    private int findCurrentPosition(TopSpeak item) {
+        for (int i = 0; i < topspeaksArray.size(); i++) {
+            if (topspeaksArray.get(i) == item) {
+                return i;
+            }
+        }
+        String document = item.getDocument();
+        if (TextUtils.isEmpty(document)) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < topspeaksArray.size(); i++) {
+            if (document.equals(topspeaksArray.get(i).getDocument())) {
+                if (match != -1) {
+                    // Two rows share the document, so either could be the item.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sends the final download status to the row the item is in now, if it still has one.
+     */
+    private void reportDownloadResult(TopSpeak item, int status) {
+        int current = findCurrentPosition(item);
+        if (current != -1) {
+            view.onDownloadResult(current, status);
+        }
+    }
 
     private Meta parseMeta(Document document) {
         Meta result = new Meta();
